Picking an option in the progress field dialog is handled by two passes that disagree on which option counts. If the returned states mark more than one option, the stored value depends on what the field held before. Even an ordinary pick of a new option writes the field twice and refreshes the row twice. Each pick should settle on exactly one option, the last one marked, and write and refresh the row once, with one plain formula pass. The "onChange" formula pass and the button notification should still happen only when the value really changes.

The callback that receives a pick stores the returned states in selectableItemStateMap and then walks them twice. The first loop writes the option text for every true state, refreshes the row and runs observeChangesForFormula(null) each time. The second loop looks for a true state whose text differs from previousValue, writes that text again, refreshes again, runs the "onChange" pass, notifies the button if needed, and breaks. Both loops try to answer the same question, namely what the user chose, and they answer it by different rules.

The first loop never stops early, so the last true state wins there. The second stops at the first true state that differs from the old value. With a single true state the two rules agree and the only cost is repeated work. With several, the second loop can overwrite what the first one settled on, and its choice depends on previousValue. A stored answer should follow from the pick, not from the value it replaces.

Take options "0%", "50%", "100%" and states [true, true, false]. If the field held "100%", the first loop writes "0%" and then "50%", after which the second loop finds that "0%" differs from "100%", writes it and stops, so the field ends as "0%". If the field held "0%", the second loop skips the first entry and ends on "50%". The same states give two results. Under the new lines chosenIndex is 1 in both cases, chosenValue is "50%", and that is what the field receives.

The ordinary case is states [false, true, false] with "0%" held before. Today the first loop writes "50%", refreshes the row and runs the plain formula pass. The second loop then writes "50%" again, refreshes again, runs the "onChange" pass and possibly notifies the button. Afterwards there is one write, one refresh and one plain pass, followed by the same "onChange" pass and button check. If "50%" was already held, the field is written, the row refreshed and the plain pass run, and the second part stays quiet, which is exactly what happens now.

I settle the choice before anything is applied, taking the last true state. The first true state would be just as easy, but the comment in the first loop already states that the last one wins, and its code does that. Keeping that rule means the second loop is the one that gives way. The dialog is described as single-choice, so several true states are probably rare, but the callback accepts any Boolean list and should have one answer for it.

A smaller step would be to add a break to the first loop and leave the second alone. That would still keep two searches that have to be held in agreement, and the second would still prefer a differing option over the settled one. Folding everything into the second loop does not work either, because reselecting the held value must still refresh the row and run the plain formula pass. So I keep two blocks, one that applies the pick and one that reacts to a real change, both working from the same chosenValue.

If no state is true, both loops do nothing beyond the states having been stored, and a null chosenValue gives the same outcome. If the chosen index lies beyond arrayList, the lookup throws today and still throws, since I do not want to hide a mismatch between states and texts. One difference is that an earlier true state is no longer written before such a failure. The test of fieldsList.size against position stays in front of the "onChange" part, and previousValue is still read before the write. The two null checks on the map entry go, because the cast has already guaranteed a list.

Dropping the second refresh is safe as far as drawing goes: notifyItemChanged only asks for a rebind, and the rebind happens at a later layout, after the callback has finished and both formula passes have been started. The second write needs more care. If the plain formula pass can itself change the picked row's value, today's second write puts the choice back, and the new code does not. A progress field overwriting itself from its own pick is unlikely, but observeChangesForFormula still has to be checked for that.

The order of calls matters to formulas, so I keep it: write, refresh, plain pass, then "onChange", then the button check. The class is constructed in NewAddSheetAdapter, and its constructor is untouched, so nothing changes there. The file header and the class comment should state the rule, since the comments inside the loops disappear with them.

A test should pin the mixed case first: states [true, true, false] must give "50%" whether the field held "0%", "50%" or "100%", with "onChange" skipped only for "50%". It should also count calls for a plain changed pick, expecting one refresh, one plain pass and one "onChange" pass. A reselected value should give one refresh and one plain pass with no "onChange", and an all-false list should store the states and touch nothing else.

@@ -2,8 +2,9 @@
  * Handles a tap on a progress field row by opening a single-choice list dialog built from that
  * row's field data. When the dialog reports a pick through onItemUtilityClick, the returned choice
  * states go into the adapter's selectableItemStateMap, the chosen option text is written to the
- * field's fieldValue and the row is refreshed. The "onChange" formula pass and the enable-button
- * notification run only when the pick differs from the value held before it.
+ * field's fieldValue, the row is refreshed and the plain formula pass runs, each once per pick.
+ * The "onChange" formula pass and the enable-button notification run only when the pick differs
+ * from the value held before it.
  */
 package com.sylarel.snappy.appsheet.pagedata.view.fragments.newentry.view.adapter
 
@@ -15,6 +16,7 @@
 
 /**
  * arrayList holds the option texts, indexed like the Boolean state list the dialog returns.
+ * The last true state in that list is the pick, whatever value the field held before.
  * itemStateList is read when the dialog opens and supplies the states to preselect.
  */
 internal class NewAddSheetAdapterProgressFieldViewHolderBindDataInlinedLetLambda1(
@@ -44,43 +46,28 @@
                 override fun onItemUtilityClick(position: Int, type: String, data: Any?) {
                     val previousValue = holder.adapter.fieldsList.getOrNull(position)?.fieldValue
                     holder.adapter.selectableItemStateMap[position] = data as ArrayList<Boolean>
-                    if (holder.adapter.selectableItemStateMap[position] != null) {
-                        // Writes each selected option in turn, so with several true entries the
-                        // last one wins, and every state index must exist in arrayList. Example:
-                        // states [false,true,false] with options ["0%","50%","100%"] set "50%".
-                        for (i in 0 until holder.adapter.selectableItemStateMap[position]!!.size) {
-                            if (holder.adapter.selectableItemStateMap[position]!![i]) {
-                                holder.adapter.fieldsList.getOrNull(position)?.fieldValue =
-                                    arrayList[i]
-                                holder.adapter.notifyItemChanged(position)
-
-                                holder.adapter.observeChangesForFormula(null)
-                            }
-                        }
+                    // Settles the pick once for both blocks below: the last true entry wins, and its
+                    // index must exist in arrayList. Example: states [false,true,false] with options
+                    // ["0%","50%","100%"] pick "50%". Without a true entry there is no pick.
+                    val chosenIndex = data.lastIndexOf(true)
+                    val chosenValue = if (chosenIndex >= 0) arrayList[chosenIndex] else null
+                    if (chosenValue != null) {
+                        holder.adapter.fieldsList.getOrNull(position)?.fieldValue = chosenValue
+                        holder.adapter.notifyItemChanged(position)
+                        holder.adapter.observeChangesForFormula(null)
                     }
-                    // Applies the first selected value that differs from the value held before this
-                    // pick, then stops.
-                    if (holder.adapter.selectableItemStateMap[position] != null) {
-                        for (i in 0 until (holder.adapter.selectableItemStateMap[position]?.size
-                            ?: 0)) {
-                            // Continuing the example: if previousValue was "0%", the "50%" entry
-                            // passes and triggers the "onChange" pass. If it was already "50%",
-                            // nothing here runs, so reselecting the same option skips both calls.
-                            if (holder.adapter.selectableItemStateMap[position]?.getOrNull(i)
-                                    ?: false && holder.adapter.fieldsList.size > position && previousValue != arrayList[i]
-                            ) {
-                                holder.adapter.fieldsList.getOrNull(position)?.fieldValue =
-                                    arrayList[i]
-                                holder.adapter.notifyItemChanged(position)
-                                holder.adapter.observeChangesForFormula("onChange")
-                                if (!holder.adapter.isBtnEnableNotify) {
-                                    holder.adapter.handleToNotifyEnableBtn(
-                                        holder.binding.progressInput,
-                                        position
-                                    )
-                                }
-                                break
-                            }
+                    // Continuing the example: if previousValue was "0%", picking "50%" triggers the
+                    // "onChange" pass. If it was already "50%", nothing here runs, so reselecting
+                    // the same option skips both calls.
+                    if (chosenValue != null && holder.adapter.fieldsList.size > position &&
+                        previousValue != chosenValue
+                    ) {
+                        holder.adapter.observeChangesForFormula("onChange")
+                        if (!holder.adapter.isBtnEnableNotify) {
+                            holder.adapter.handleToNotifyEnableBtn(
+                                holder.binding.progressInput,
+                                position
+                            )
                         }
                     }
                 }
